TodayCardLabelView picks up its text and background colours from ThemeColors.current() only while setLabel runs. If the theme changes while a card is already on screen, its tag keeps the old colours until somebody passes the label type string again, which the code switching the theme may not have. Please give the view a public refreshColors() that brings the tag already showing in line with the current theme. It must leave the text and visibility alone, and do nothing to the colours of a hidden label. What setLabel shows for each label type must not change.

The view translates a label type string into a tag, and setLabel does all of it in one pass. Each matching branch sets visibility to VISIBLE, loads a string resource, and reads a text colour and a background colour from ThemeColors.current(). Those colours are then handed to setTextColor and applyColors as plain values, so nothing connects the view to the theme once setLabel returns.

That is the cause of the stale colours. The name current() suggests that its result can differ over time, and a tag that was labelled under one theme has no means of catching up with the next one. The only remedy today is to call setLabel again with the same string. The view does not help with that, because it never records which kind it matched. Its text is no substitute either: in a matching branch the text is the localised string, not the badge key.

So the view needs two things: a memory of the kind it is showing, and a colour step that can run separately from the text and visibility step. I keep the kind in a private shownKind property of type LabelKind, starting at NONE. Each branch of setLabel records its own kind where it used to set colours, the else branch records NONE, and setLabel finishes by calling refreshColors(). A later call to refreshColors() from outside therefore goes through exactly the same colour choice as the first one, and the two cannot drift apart.

A smaller alternative is to store the last labelType string and have the refresh call setLabel with it. I decide against that because it would also rewrite the text and force visibility back to VISIBLE. If a screen has hidden the tag itself after labelling it, a theme refresh would make it reappear. Refreshing colours should touch colours only. I also considered refreshing automatically in a view callback such as onConfigurationChanged, but nothing here says that a change in ThemeColors arrives together with a configuration change. An explicit method leaves the timing to the code that switches the theme, which knows when it has happened.

Inside refreshColors() I read ThemeColors.current() once and choose a pair of text and background colour by kind. Both values then come from the same theme object, whereas each branch now calls current() three times. The when covers every LabelKind without an else, so a kind added later will not compile until someone gives it colours. The background colour still goes to applyColors as both colour arguments, as it does in all five branches today, and the comment saying so moves next to that single call.

Take setLabel("best") under a first theme, followed by a switch to a second theme. With the present lines the view shows the marker_tag_hot string with the first theme's bestTagTextColor and bestTagBackgroundColor, and it stays that way after the switch. With the new lines setLabel gives the same result and also leaves shownKind at BEST. Calling refreshColors() after the switch then applies the second theme's bestTagTextColor and bestTagBackgroundColor, while the text remains as it was.

Now take setLabel("New"). Matching is case-sensitive, so this goes to the else branch both before and after: visibility becomes GONE and the text becomes "New". The new part is that shownKind becomes NONE, so refreshColors() returns before it sets any colour. That matters for a view that showed "hot" earlier and is then reused for a card without a tag, since a remembered HOT would otherwise colour a hidden label. A refresh before any setLabel call ends the same way, because NONE is the starting value. The one small difference on this path is that ThemeColors.current() is now read even when the label is hidden. I accept that, as the result is simply not used.

The documentation on LabelKind also has to change. It says that only the badge strings are used, which stops being true once the constants themselves record what is showing. The remark about case-sensitive matching still holds and stays. The signature of setLabel and the badge values are unchanged, so existing callers keep working as they are, though whichever code switches the theme will have to call refreshColors() on live tags to benefit.

Tests should pin down the colours of all five visible kinds after setLabel, and again after a theme change followed by refreshColors(), because a swapped pair in the kind table would be easy to miss by eye. They should also check that a refresh leaves the text alone and keeps a tag hidden when a caller has set its visibility to GONE. A last case should label a view "hot", then "none", then refresh it, and confirm that the colours are not set again.

@@ -18,8 +18,12 @@
         context: Context,
         attributeSet: AttributeSet? = null
 ): AppCompatTextView(context, attributeSet, 0) {
+    // The kind that setLabel matched last. NONE while the label is hidden or not set yet.
+    private var shownKind = LabelKind.NONE
+
     /**
-     * Only the badge strings are used, as the lowercase keys that setLabel matches. Matching is
+     * The badge strings are the lowercase keys that setLabel matches, and the constants record
+     * which label is showing. Matching is
      * case-sensitive, so "New" goes to the hidden branch.
      */
     enum class LabelKind(val badge: String) {
@@ -33,56 +37,63 @@
 
     fun setLabel(labelType: String) {
         when (labelType) {
-            // Each branch passes the same background colour as both colour arguments to
-            // applyColors.
+            // Each branch only records its kind. The colours for it are set by refreshColors,
+            // after the when.
             LabelKind.NEW.badge -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.marker_tag_new)
-                setTextColor(ThemeColors.current().newTagTextColor)
-                applyColors(this,
-                    ThemeColors.current().newTagBackgroundColor,
-                    ThemeColors.current().newTagBackgroundColor)
+                shownKind = LabelKind.NEW
             }
             // The resource names differ from the kind names: BEST shows marker_tag_hot, HOT shows
             // marker_tag_picks and EXPIRED shows marker_tag_wait.
             LabelKind.BEST.badge -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.marker_tag_hot)
-                setTextColor(ThemeColors.current().bestTagTextColor)
-                applyColors(this,
-                    ThemeColors.current().bestTagBackgroundColor,
-                    ThemeColors.current().bestTagBackgroundColor)
+                shownKind = LabelKind.BEST
             }
             LabelKind.HOT.badge -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.marker_tag_picks)
-                setTextColor(ThemeColors.current().hotTagTextColor)
-                applyColors(this,
-                    ThemeColors.current().hotTagBackgroundColor,
-                    ThemeColors.current().hotTagBackgroundColor)
+                shownKind = LabelKind.HOT
             }
             LabelKind.FREE.badge -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.marker_tag_free)
-                setTextColor(ThemeColors.current().freeTagTextColor)
-                applyColors(this,
-                    ThemeColors.current().freeTagBackgroundColor,
-                    ThemeColors.current().freeTagBackgroundColor)
+                shownKind = LabelKind.FREE
             }
             LabelKind.EXPIRED.badge -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.marker_tag_wait)
-                setTextColor(ThemeColors.current().expiredTagTextColor)
-                applyColors(this,
-                    ThemeColors.current().expiredTagBackgroundColor,
-                    ThemeColors.current().expiredTagBackgroundColor)
+                shownKind = LabelKind.EXPIRED
             }
             else -> {
                 // GONE takes the view out of the layout, and the raw type string is still stored
                 // as its text.
                 visibility = View.GONE
                 text = labelType
+                shownKind = LabelKind.NONE
             }
         }
+        refreshColors()
+    }
+
+    /**
+     * Sets the text and background colours of the current label from ThemeColors.current(). Call
+     * it after a theme change. Text and visibility stay as they are, and a label that setLabel
+     * has hidden keeps its colours.
+     */
+    fun refreshColors() {
+        val colors = ThemeColors.current()
+        val (textColor, backgroundColor) = when (shownKind) {
+            LabelKind.NEW -> colors.newTagTextColor to colors.newTagBackgroundColor
+            LabelKind.BEST -> colors.bestTagTextColor to colors.bestTagBackgroundColor
+            LabelKind.HOT -> colors.hotTagTextColor to colors.hotTagBackgroundColor
+            LabelKind.FREE -> colors.freeTagTextColor to colors.freeTagBackgroundColor
+            LabelKind.EXPIRED -> colors.expiredTagTextColor to colors.expiredTagBackgroundColor
+            LabelKind.NONE -> return
+        }
+        setTextColor(textColor)
+        // The same background colour goes in as both colour arguments.
+        applyColors(this, backgroundColor, backgroundColor)
     }
 }
